Trace files over 100 MB are never stored. When an importer hands a large CSV or JSON export to the shared storage helper, it logs a warning and returns 0. The change-log entries for that sync then carry no file reference, so the data behind them is lost. These exports are plain text and compress very well.

Oversized files should be GZIP-compressed and stored if the compressed result fits under the same limit. The stored name and media type must show that the file is compressed. Small files must be stored exactly as today.

Today the path-based `saveIntoDatabase` first checks `Files.size(path) > 104857600`. If the file is larger, it only logs "Speicherung von Dateien größer als 100MB werden nicht durchgeführt". `dbFile` stays null and the method returns 0. Otherwise it gets the `DatabaseFileServer` from the engine and builds a `DatabaseFile`. That file gets the given name, company code and media type, plus metadata with `Direction.Local`, the description, the tag `MIRROR_DB` and the trace-file flag.

The result feeds straight into `log`, which sets the file id on the `MirrorLog` only when `fileId != 0`. The importers use it this way. The appointment and vehicle importers store their JSON exports and pass the returned id into `log`, and the prospect importer stores its CSV export. A skipped file therefore means every change-log row for that run has no attached trace. Large exports are exactly the runs where a trace matters most.

The limit probably exists because the file server or its backing table does not handle very large blobs well, so raising it is not an option. The files are CSV and JSON text, which usually shrinks a lot under GZIP. Compressing only when the file is too large keeps the limit as it is. Every file that fits today keeps its current name, media type and description.

I introduce a constant for the limit, `MAX_DATABASE_FILE_SIZE = 104857600L`, in place of the bare literal. I also add `COMPRESSED_MEDIA_TYPE` ("application/gzip") and `COMPRESSED_FILE_SUFFIX` (".gz"). The comparison keeps its exact meaning. The old code skipped only when the size was strictly greater than 104857600, so the new code stores directly when `size <= MAX_DATABASE_FILE_SIZE`. A file of exactly 104857600 bytes is still stored uncompressed, as before.

The builder chain moves into a private `storeFile` method, so the direct path and the compressed path use the same construction. Nothing about the metadata changes: same direction, tag and trace flag. The method declares both `IOException` and `DatabaseFileException`. The original catch in `saveIntoDatabase` already expected both from this block, and declaring both keeps that catch valid no matter which builder step throws which.

Compression goes into a second private method, `compressToTempFile`. It creates a temp file with `Files.createTempFile` and streams the source into a `GZIPOutputStream` over `Files.newOutputStream` using `Files.copy(Path, OutputStream)`. A try-with-resources block makes sure the GZIP trailer is written before the size is measured. If writing fails partway, the method deletes the partial temp file itself and rethrows. The caller never gets a path to it in that case, so this cleanup cannot be left to the caller.

In `saveIntoDatabase` there are now three branches. Within the limit, the file is stored as today. Over the limit with a media type that is already `application/gzip`, compressing again would gain nothing, so the method keeps the old behaviour with the same warning text and returns 0. Over the limit with any other media type, the file is compressed. If the compressed size still exceeds the limit, a warning is logged that includes the compressed byte count, and nothing is stored. Otherwise the archive is stored under `fileName + ".gz"` with media type `application/gzip`. The description is extended with a note that it is GZIP-compressed and with the original media type. Without that note, a reader of the trace would not know whether the content is CSV or JSON.

The temp file must not outlive the call. `compressedPath` is declared before the try, and a new finally block deletes it with `Files.deleteIfExists` when it is set. A failed delete is only logged, because the method's contract is that failures are logged and never thrown. I keep that contract for the new paths. Compression errors are `IOException`s and land in the existing catch, which logs "Fehler beim Speichern der Daten in der Datenbank" and returns 0 as before.

An alternative the code suggests is to compress every file, or to compress inside the CSV overload only. Compressing everything would change the stored name and media type of every trace file that anything downstream reads today. Handling it only in the CSV overload would miss the JSON exports, which go straight through the path-based method. Putting the logic in the path-based method covers both overloads, because the `File` overload just delegates with "text/csv".

An example: a prospect export of 157286400 bytes (150 MB) passed with "text/csv". Today `157286400 > 104857600` holds, so the method warns and returns 0, and the prospect importer discards that return value. With the new lines, the same file is compressed to a temp file. If the result is, say, 12 MB, it is stored as "UpdateProspect.csv.gz" with media type "application/gzip", and the database id comes back. The prospect importer discards the returned id, though, so the change-log rows for that run do not reference this trace. A 50 MB JSON file goes through the first branch unchanged and is stored as "GetAppointments.json" with "text/json".

Callers will notice one thing: oversized files that used to yield 0 may now yield a real id. That is the point of the task. Such files also show up in the file server with a ".gz" suffix and the GZIP media type. No signature changes, so every existing call compiles as it is. The CSV overload's javadoc and the path overload's javadoc are updated so they no longer claim that every oversized file is skipped. The old inline comment about the 100 MB skip is replaced by the constant's documentation.

Edge cases. If the source file does not exist, `Files.size` throws before any temp file exists, and the result is the same logged warning and 0 as today. Compression needs temporary disk space up to the compressed size. If the temp directory is full, the write fails, the partial file is removed and 0 is returned. The sync itself is never aborted because of this, which matches how failures were treated before.

A test should cover several cases. A file just under or exactly at 104857600 bytes is stored unchanged. A larger text file is stored as `.gz` with "application/gzip", and its stored content decompresses back to the original bytes. A large input already marked "application/gzip" returns 0 with the old warning. No temp file is left behind after success or after a simulated storage failure.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -62,6 +64,18 @@
 	public static final SimpleDateFormat CobolParamTimeFormat = new SimpleDateFormat("HHmmss00");
 	
 	/**
+	 * Maximale Größe einer in der Datenbank gespeicherten Datei in Bytes:
+	 * 104857600 bytes = 100 * 1024 * 1024, i.e. 100 MB.
+	 */
+	protected static final long MAX_DATABASE_FILE_SIZE = 104857600L;
+	
+	/**
+	 * Medientyp und Dateiendung für Dateien, die vor dem Speichern mit GZIP komprimiert wurden
+	 */
+	protected static final String COMPRESSED_MEDIA_TYPE = "application/gzip";
+	protected static final String COMPRESSED_FILE_SUFFIX = ".gz";
+	
+	/**
 	 * Speichert eine CSV-Datei in der Datenbank
 	 * 
 	 * @param logger
@@ -69,7 +83,8 @@
 	 * @param fileName
 	 * @param companyCode
 	 * @param description
-	 * @return								<p>ID der Datei in der Datenbank</p>
+	 * @return								<p>ID der Datei in der Datenbank, 0 wenn nichts gespeichert wurde.
+	 * 										Zu große Dateien werden komprimiert gespeichert (siehe unten)</p>
 	 */
 	protected int saveIntoDatabase(Logger logger, File csvFile, String fileName, short companyCode, String description)
 	{
@@ -77,43 +92,104 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing was stored: the file is over the size limit, an I/O error occurred,
-	 * or a database file error occurred. Failures are only logged, never thrown.
+	 * Returns 0 when nothing was stored: the file is over the size limit even after compression
+	 * (or is already GZIP and over the limit), an I/O error occurred, or a database file error
+	 * occurred. Failures are only logged, never thrown.
+	 * Files larger than MAX_DATABASE_FILE_SIZE are GZIP-compressed into a temporary file first and,
+	 * if the result fits, stored under fileName + ".gz" with media type "application/gzip".
 	 */
 	protected int saveIntoDatabase(Logger logger, Path path, String fileName, short companyCode, String description, String mediaType)
 	{	
 		// Importfile in der Datenbank speichern und ID holen
 		DatabaseFile dbFile = null;
+		Path compressedPath = null;
 		try 
 		{
-			// 104857600 bytes = 100 * 1024 * 1024, i.e. 100 MB. Larger files are skipped with a
-			// warning and yield 0.
-			if(Files.size(path) > 104857600)
-			{
+			long size = Files.size(path);
+			if(size <= MAX_DATABASE_FILE_SIZE)
+			{
+				dbFile = this.storeFile(path, fileName, companyCode, description, mediaType);
+			}
+			else if(COMPRESSED_MEDIA_TYPE.equals(mediaType))
+			{
+				// Bereits komprimierte Dateien werden nicht erneut komprimiert
 				logger.warn("Speicherung von Dateien größer als 100MB werden nicht durchgeführt");
 			}
 			else
 			{
-				DatabaseFileServer databaseFileServer = dmsMirrorEngine.getDatabaseEngine().getFileServer(null);		
-				dbFile = databaseFileServer.createDatabaseFileBuilder()
-					.from(path)
-					.setName(fileName)
-					.setCompanyCode(companyCode)
-					.setMediaType(mediaType)
-					.withMetadata(databaseFileServer.createMetadataBuilder()
-						.setDirection(Metadata.Direction.Local)
-						.withDescription(description)
-						.addTag("MIRROR_DB")
-						.isTraceFile()
-						.build())
-					.build();				
+				compressedPath = this.compressToTempFile(path);
+				long compressedSize = Files.size(compressedPath);
+				if(compressedSize > MAX_DATABASE_FILE_SIZE)
+				{
+					logger.warn("Speicherung von Dateien größer als 100MB werden nicht durchgeführt (auch nach Komprimierung: " + compressedSize + " Bytes)");
+				}
+				else
+				{
+					logger.info("Datei " + fileName + " (" + size + " Bytes) wird komprimiert gespeichert (" + compressedSize + " Bytes)");
+					dbFile = this.storeFile(compressedPath, fileName + COMPRESSED_FILE_SUFFIX, companyCode,
+						description + " (GZIP-komprimiert, Medientyp " + mediaType + ")", COMPRESSED_MEDIA_TYPE);
+				}
 			}
 		} 
 		catch (IOException | DatabaseFileException e)
 		{
 			logger.warn("Fehler beim Speichern der Daten in der Datenbank", e);			
 		}
+		finally
+		{
+			// Temporäre komprimierte Datei in jedem Fall wieder entfernen
+			if(compressedPath != null)
+			{
+				try
+				{
+					Files.deleteIfExists(compressedPath);
+				}
+				catch (IOException e)
+				{
+					logger.warn("Temporäre Datei " + compressedPath + " konnte nicht gelöscht werden", e);
+				}
+			}
+		}
 		return	(dbFile != null) ? dbFile.getId() : 0;
+	}
+	
+	/**
+	 * Legt die Datei als Trace-Datei mit dem Tag MIRROR_DB im Datei-Server der Datenbank an
+	 */
+	private DatabaseFile storeFile(Path path, String fileName, short companyCode, String description, String mediaType) throws IOException, DatabaseFileException
+	{
+		DatabaseFileServer databaseFileServer = dmsMirrorEngine.getDatabaseEngine().getFileServer(null);
+		return databaseFileServer.createDatabaseFileBuilder()
+			.from(path)
+			.setName(fileName)
+			.setCompanyCode(companyCode)
+			.setMediaType(mediaType)
+			.withMetadata(databaseFileServer.createMetadataBuilder()
+				.setDirection(Metadata.Direction.Local)
+				.withDescription(description)
+				.addTag("MIRROR_DB")
+				.isTraceFile()
+				.build())
+			.build();
+	}
+	
+	/**
+	 * Komprimiert die Datei mit GZIP in eine temporäre Datei. Der Aufrufer muss die
+	 * zurückgegebene Datei löschen. Bei einem Fehler wird die temporäre Datei sofort entfernt.
+	 */
+	private Path compressToTempFile(Path source) throws IOException
+	{
+		Path target = Files.createTempFile("dmsmirror-", COMPRESSED_FILE_SUFFIX);
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(target)))
+		{
+			Files.copy(source, out);
+		}
+		catch (IOException e)
+		{
+			Files.deleteIfExists(target);
+			throw e;
+		}
+		return target;
 	}
 	
 	/**
